Once a user has been marked online, nothing can mark them offline while the app keeps its database connection. After a sign-out on a running app, other people still see that user as online until the connection happens to drop, and every reconnect announces presence again. We need a way for the app to take the current user offline on request. Their connection entries should go, the last-seen time should be the moment of the request, and later reconnects should stay silent. The app should be able to wait for this to finish. Existing presence behaviour must stay the same.

Presence currently has a beginning but no deliberate end. setPresence attaches a listener to the path that reports the connection state. Each time that path turns true, the listener pushes a child under the user's connections node and writes true to the online node. The only way back is the pair of onDisconnect actions, which the server runs when the connection drops. The listener itself is never removed, as the comment above addValueEventListener says.

That is fine for an app that is killed or loses its network, but not for signing out. Take user 7 with a pushed key k1. After setPresence, msg_presence/user-7/connections/k1 and msg_presence/user-7/online are both true. If the user signs out at 10:00 and the process stays connected until 12:00, both values stay true for two hours, and online then becomes the 12:00 timestamp. Anyone who reads the online flag sees a person who is present, and later a last-seen time that is two hours late.

The listener makes it worse, because it reads preferences.userId afresh on every connect. If the stored id is still 7 at the next reconnect, the listener marks user 7 online again. If another account has signed in by then, the old listener writes a connection entry for that account too, in addition to the one from that account's own setPresence call. So going offline has to detach the listener as well as correct the data.

I want a clearPresence method on this class that undoes what setPresence did. It needs to know which listeners are attached and which paths they wrote, and today both are lost when setPresence returns, because userRef is a local of the callback. I keep the listeners in a list and the latest paths of each listener in a map keyed by the listener.

Storing the paths is better than rebuilding them from preferences.userId at clearing time. Sign-out code probably wipes or replaces the stored id, and the order of the two steps is easy to get wrong. With the path saved at connect time, clearPresence still addresses user 7 even if the preferences already hold another id. For the same reason I read the id once per connect into presencePath, so the connection entry and the online flag always belong to the same user.

One alternative is to call goOffline on the FirebaseDatabase, which would make the server run the onDisconnect actions. That would stop every other listener on the same database as well, and the presence listener would announce the user again once the database went back online. Another is to make setPresence ignore repeated calls, so that only one listener ever needs tracking. That changes how many connection entries a device may hold, which its doc comment describes on purpose, so I track every call instead.

Two setPresence calls while connected therefore still give two entries, say k1 and k2. clearPresence then builds an update with three paths: connections/k1 and connections/k2 set to null, which deletes them, and online set to ServerValue.TIMESTAMP. Sending them through a single updateChildren call means that a reader never sees the connection entries gone while the flag is still true. For user 7 signing out at 10:00 the result is no entry and a 10:00 timestamp.

The onDisconnect actions must be cancelled too, or the drop at 12:00 would overwrite the 10:00 last-seen time. I cancel them only after the server has accepted the update. If they were cancelled first and the update were then refused, the user would stay online with nothing left to correct it. If the connection drops before the cancellation, the old actions do roughly what we wanted anyway.

Cancelling late opens one small race. If setPresence runs again for the same user while the clearing write is still pending, the new listener registers its own action on the same online path, and a blind cancel would wipe it. So the completion code first forgets the cleared entries, and then cancels the online action only if no remaining entry uses that path. Connection paths come from push() and are unique, so they need no such check.

The method suspends until the server answers, because a caller that drops its credentials straight away could otherwise have the write rejected. The file already reads a single conversation through a suspending call, so this fits its style. A refused write surfaces as the database error's exception. The entries are forgotten only on success, so calling clearPresence again after a failure sends the same update once more. If nothing was ever written, it detaches the listeners and returns without touching the database.

Being without a connection is the awkward case. The write is queued and the call waits for the reconnect, so a caller that cannot wait needs a timeout. The queued write still goes out after such a timeout, and the completion code still does its cleanup. The last-seen time is then the moment of the reconnect, which is later than the truth. I considered dropping the saved paths as soon as the connection is reported lost, since the server normally stamps the time itself. But a setValue(true) that was not yet acknowledged is sent again on reconnect, and without a listener nobody would correct it. A late timestamp is better than a user who stays online for good.

The state is held in plain collections without locking. Firebase delivers these callbacks on the main thread by default, so I ask in the doc comment for clearPresence to be called there as well. One limit stays as it is: with the same account on two devices, clearing on one stamps the shared online flag, just as a disconnect of one device already does.

For callers nothing moves. The class is constructed elsewhere with just a database and a Preferences, and that constructor keeps its shape. setPresence writes the same values to the same paths in the same order. The new method is declared only on this class, so code that holds the ConversationsFirebase type will need it added to that interface before it can call it. That is a separate follow-up. The comments that say the listener is never removed, and that the timestamp only comes from a disconnect, have to be corrected.

Tests with a mocked database should pin down a few things. After setPresence and a connected event, clearPresence must send exactly the null and timestamp paths for the original user, even if preferences.userId has changed since. The listener must be detached, and both onDisconnect actions cancelled only after success. A failed write must throw and be repeatable. Two setPresence calls must both be cleared, a call with no entries must write nothing, and a setPresence made during a pending clear must keep its online action.

@@ -3,15 +3,16 @@
  * each path from the stored user id or from ids passed in. Conversation lists go to
  * FirebaseListLiveData, and a single conversation is read once through a suspending call. Presence
  * is read either through FirebasePresenceLiveData or through a listener the caller supplies. Read
- * receipts change both users' copies of a conversation in two separate transactions, and
- * setPresence keeps the current user's online flag and connection entries in step with the
- * connection state.
+ * receipts change both users' copies of a conversation in two separate transactions. setPresence
+ * keeps the current user's online flag and connection entries in step with the connection state,
+ * until clearPresence takes the user offline.
  */
 package com.selvevan.zoe.business.firebase.db
 
 import androidx.lifecycle.LiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
@@ -32,6 +33,21 @@
         private val preferences: Preferences
 ) : ConversationsFirebase {
 
+    private companion object {
+        // This path reports whether the client is currently connected to the database.
+        const val CONNECTED_PATH = "/.info/connected"
+    }
+
+    // The database paths that one setPresence listener wrote on its latest connect.
+    private class PresenceEntry(val connectionPath: String, val onlinePath: String)
+
+    // Listeners attached by setPresence, one per call, until clearPresence detaches them.
+    private val presenceListeners = mutableListOf<ValueEventListener>()
+
+    // What each listener last wrote. An entry outlives its listener until the server has accepted
+    // the write of clearPresence, so a failed attempt can be repeated.
+    private val presenceEntries = mutableMapOf<ValueEventListener, PresenceEntry>()
+
     override fun getConversations(): LiveData<State<List<FirebaseConversationResponse>>> {
         val reference = firebaseDatabase.reference.child("msg_conversations/user-${preferences.userId}/")
         return FirebaseListLiveData(reference, FirebaseConversationResponse::class.java)
@@ -76,7 +92,7 @@
 
     override fun getChatOnlinePresence(userId: Long): LiveData<State<FirebasePresence>> {
         // setPresence writes true here while connected and has the server put a timestamp here on
-        // disconnect.
+        // disconnect. clearPresence stores the timestamp here without waiting for a disconnect.
         val reference = firebaseDatabase.reference.child("msg_presence/user-$userId/online")
         return FirebasePresenceLiveData(reference)
     }
@@ -150,12 +166,11 @@
     }
 
     /**
-     * Runs on every change of the connection state. Each call made while connected pushes a new child under
-     * connections, so one device can hold several entries.
+     * Runs on every change of the connection state until clearPresence is called. Each call made while
+     * connected pushes a new child under connections, so one device can hold several entries.
      */
     override fun setPresence() {
-        // This path reports whether the client is currently connected to the database.
-        val reference = firebaseDatabase.getReference("/.info/connected")
+        val reference = firebaseDatabase.getReference(CONNECTED_PATH)
         val eventListener = object : ValueEventListener {
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -166,20 +181,89 @@
                 // A missing value counts as disconnected.
                 val connected = dataSnapShot.getValue(Boolean::class.java) ?: false
                 if (!connected) return
+                // Read once per connect, so the entry and the online flag belong to the same user.
+                val presencePath = "msg_presence/user-${preferences.userId}"
+                val connectionsPath = "$presencePath/connections"
+                val onlinePath = "$presencePath/online"
                 // push() gives each connection its own generated key, so entries from several
                 // devices or reconnects don't overwrite each other.
-                val userRef = firebaseDatabase.getReference("msg_presence/user-${preferences.userId}/connections").push()
+                val userRef = firebaseDatabase.getReference(connectionsPath).push()
                 // On disconnect, drop this connection and store the last-seen time
                 userRef.onDisconnect().removeValue()
-                val reference = firebaseDatabase.getReference("msg_presence/user-${preferences.userId}/online")
+                val reference = firebaseDatabase.getReference(onlinePath)
                 reference.onDisconnect().setValue(ServerValue.TIMESTAMP)
                 // The onDisconnect actions are registered before these writes, so a drop right
                 // after them still triggers the cleanup on the server.
                 reference.setValue(true)
                 userRef.setValue(true)
-            }
-        }
-        // The listener is never removed here, so presence is written again after every reconnect.
+                // Replaces the entry of an earlier connection, which the server has dropped itself.
+                presenceEntries[this] = PresenceEntry("$connectionsPath/${userRef.key}", onlinePath)
+            }
+        }
+        // The listener stays attached until clearPresence, so presence is written again after
+        // every reconnect.
+        presenceListeners.add(eventListener)
         reference.addValueEventListener(eventListener)
     }
+
+    /**
+     * Takes the user offline while the app stays connected, for example before signing out. Ends
+     * every earlier setPresence call; a later call marks the user online again.
+     *
+     * Suspends until the server has stored the change, and throws the database error's exception
+     * if the write is refused. Calling this again then repeats the write. Without a connection the
+     * write is queued and this waits for the reconnect, so a caller that can't wait needs a
+     * timeout. Call it on the main thread, where the Firebase callbacks run.
+     */
+    suspend fun clearPresence() {
+        val connectedReference = firebaseDatabase.getReference(CONNECTED_PATH)
+        // Detached first, so a reconnect can't mark the user online again.
+        presenceListeners.forEach { connectedReference.removeEventListener(it) }
+        presenceListeners.clear()
+
+        val cleared = presenceEntries.toMap()
+        // The user was never marked online, so there is no last-seen time to store.
+        if (cleared.isEmpty()) return
+
+        // The paths come from the entries, since the stored user id may have changed by now. A
+        // null value deletes the node.
+        val updates = mutableMapOf<String, Any?>()
+        cleared.values.forEach { entry ->
+            updates[entry.connectionPath] = null
+            updates[entry.onlinePath] = ServerValue.TIMESTAMP
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = DatabaseReference.CompletionListener { databaseError, _ ->
+                if (databaseError != null) {
+                    // The onDisconnect actions stay registered as a fallback.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(databaseError.toException())
+                    }
+                } else {
+                    // Needed even when the caller has stopped waiting.
+                    forgetPresence(cleared)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            firebaseDatabase.reference.updateChildren(updates, listener)
+        }
+    }
+
+    /**
+     * Drops the cleared entries and cancels their onDisconnect actions, which would otherwise
+     * overwrite the last-seen time when the connection ends.
+     */
+    private fun forgetPresence(cleared: Map<ValueEventListener, PresenceEntry>) {
+        presenceEntries.keys.removeAll(cleared.keys)
+        cleared.values.forEach { entry ->
+            firebaseDatabase.getReference(entry.connectionPath).onDisconnect().cancel()
+            // If setPresence has run again for this user in the meantime, the action on the online
+            // path belongs to that call and has to stay.
+            if (presenceEntries.values.none { it.onlinePath == entry.onlinePath }) {
+                firebaseDatabase.getReference(entry.onlinePath).onDisconnect().cancel()
+            }
+        }
+    }
 }
